The shared test steps read a list row only when its adapter draws either a single text view or a layout whose direct children are all text views. A row with an icon, or with its texts in a nested layout, makes the helper fail with a cast error instead of returning what the row says. Tests also have no shared way to read a whole list, find a row by its text, or tap a row as the user would.

Wanted: rows read whatever their layout, whole lists read at once, rows located by text and tapped with the screen left to react, so the screen tests can cover choosing items from lists.

Today `row` gets the view the adapter draws for a position. If that view is a `TextView` it returns the text. Otherwise it casts the view to `ViewGroup` and casts every direct child to `TextView`, joining their texts with " / ". That covers the layouts the screens use now. A flat row of two text views reading "Krankenpfleger" and "Brightsoft - London" gives "Krankenpfleger / Brightsoft - London", which is exactly what the tabs test expects.

The weakness is the shape it assumes. Put an `ImageView` next to the texts, or wrap the two texts in an inner `LinearLayout` to stack them, and the cast to `TextView` throws a `ClassCastException`. That says nothing about what the row shows. If the adapter's top view is something other than a text view or a group, the cast to `ViewGroup` throws too. A test can only assert on list rows as long as nobody touches their layout.

The second gap is that the lists can be read but not used. The screens the tests drive, search results, last searches and the alerts, are lists the user picks from, and a tap on a row is how a user opens an offer or reruns a search. No shared step does that, so each test would need its own adapter and `performItemClick` calls, and its own idle afterwards.

For reading, I walk the drawn view in child order. A `TextView` contributes its text. A `ViewGroup` is descended into. Anything else, such as an image, adds nothing. The collected texts are joined with the same " / " separator as before. I put the walk in a private recursive helper that fills a list of `CharSequence`, and `row` only joins the results. That keeps the join in one place and lets the recursion stay simple.

Results for the layouts that work today must not change, and they don't. A single `TextView` collects one text and joins to just that text, as `toString` gave before. A flat group of text views collects their texts in child order and joins them with the same separator. Empty or hidden text views were included before and are still included. I considered skipping views that are gone or empty, but that would change the strings that existing assertions compare against, so I leave that alone. The only changed behaviour is for layouts that used to throw. With the nested example above, an icon beside a group holding the two texts, the old code throws at the icon and the new code returns "Krankenpfleger / Brightsoft - London". A top view that is neither text nor group now reads as an empty string instead of throwing.

A whole-list reader, `rows`, applies `row` to every adapter position from 0 to `getCount()`. It returns a `List<String>`, so a test can compare the full list with one `assertEquals` and get a readable failure message. It goes through the adapter rather than the list's children, for the same reason `row` already does: under Robolectric the list is not necessarily laid out, so its children cannot be trusted to exist.

Finding a row by text, `position`, builds on `rows` and `indexOf`. When no row matches, it calls `fail` with the text it looked for and every row it found, so a mismatch shows at once what the screen actually held. It returns the first match, which is what a user scanning from the top would pick.

Tapping, `clickRow`, is the part that needs the most care. I draw the row view from the adapter as `row` does, then call `performItemClick` on the list with that view, the position and the adapter's `getItemId`. That is the path a real tap takes to the screen's `OnItemClickListener`. After that I call `idle()`, since whatever the listener posts or starts should settle before the test looks at the result. This matches how `confirmLatestDialog` finishes.

Two checks guard the tap so that a test cannot pass by accident. First, the adapter must report the row as enabled. Rows such as the "No results for cheff" message are probably drawn as disabled, and a user cannot tap those, so a test should not be able to either. Second, `performItemClick` must return true. It returns false when no listener is attached, and a tap that reaches nothing should fail loudly rather than leave the test asserting on an unchanged screen. I use `assertTrue` with a message naming the position in both checks, which needs `assertTrue` and `fail` imported from JUnit next to the existing asserts.

I keep the adapter in a local `ListAdapter` within `clickRow`, since it is used three times there. That needs the `android.widget.ListAdapter` import. The new collections need `java.util.ArrayList` and `java.util.List`. I create the `ArrayList` instances with explicit type arguments so nothing depends on the language level the tests compile at.

Names and signatures that the tests already call stay as they are: `row(ListView, int)` still returns a `String`, and `text`, `idle`, `confirmLatestDialog`, `startedActivity` and `runStartedServices` are untouched. The class comment lists the shared steps, so I extend it to mention lists being read and tapped as a user would. The comment on `row` gains a sentence about nested layouts and views without text, since it would otherwise describe only the flat case.

A test using this should pin down three things. It should read a search-results list whole with `rows` and compare it with the expected offers. It should tap an offer found with `position` and check with `startedActivity` that the details screen opens. And it should check that the suggestion row of an empty search cannot be tapped. The existing assertions of the form "Krankenpfleger / Brightsoft - London" keep passing unchanged, because flat rows read exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jobboard.JobBoardServer;
 
 /**
  * Shared steps of the tests: the job-board stand-in listening, a registration id stored, the
- * services the app started run as the system would run them.
+ * services the app started run as the system would run them, the lists of the screens read and
+ * tapped as the user would.
  */
 public abstract class AppTestSupport {
 
@@ -92,18 +98,63 @@
 	}
 
 	/**
-	 * The texts of a list row as its adapter draws it, joined by " / ".
+	 * Every row of the list, read as {@link #row} reads one, in adapter order.
+	 */
+	protected static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/**
+	 * The position of the first row that reads as the text, failing the test when no row does.
+	 */
+	protected static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("no row " + text + " in " + rows);
+		}
+		return position;
+	}
+
+	/**
+	 * Taps the row at the position as the user would, and lets the screen react to it; the row
+	 * must be enabled and the list must have someone listening for the tap.
+	 */
+	protected static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		View view = adapter.getView(position, null, list);
+		assertTrue("row " + position + " reached no listener", list.performItemClick(view, position, adapter.getItemId(position)));
+		idle();
+	}
+
+	/**
+	 * The texts of a list row as its adapter draws it, joined by " / ". Texts inside nested
+	 * layouts are read in drawing order; views that show no text, such as images, are passed over.
 	 */
 	protected static String row(ListView list, int position) {
 		View view = list.getAdapter().getView(position, null, list);
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		collectTexts(view, texts);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			joined.append(i > 0 ? " / " : "").append(texts.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static void collectTexts(View view, List<CharSequence> texts) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+			texts.add(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
-		ViewGroup row = (ViewGroup) view;
-		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < row.getChildCount(); i++) {
-			texts.append(i > 0 ? " / " : "").append(((TextView) row.getChildAt(i)).getText());
-		}
-		return texts.toString();
 	}
 }
